With "Rotate Texture" enabled, a kinematic generator body is turned every frame to face the running wind. When that wind is calm, or so weak that it has no real direction, the body still snaps to a fixed sideways angle. That angle comes from measuring a zero vector, not from any wind. A wind that fades out, or is tweened through zero, therefore makes the body jump. The body should keep its current heading while the wind has no usable direction, and follow the wind again once it picks up.

When mAlignTexture is set, act copies the running wind, pDefinitionWindTransient.x and .y, into tmpVecRotation. If the owner body is kinematic, it then calls setTransform with the current position and the angle tmpVecRotation.angleRad() - MathUtils.PI / 2f. This runs every frame, regardless of the wind's size.

The problem is what angleRad gives for a zero vector. It is built on atan2, and atan2(0, 0) is 0. So a wind of (0, 0) is treated as if it blew along +x, and the body is set to -PI/2, about -1.5708 radians. The same happens for winds that are zero except for floating-point dust: a vector like (1e-7, -1e-7) reports -45 degrees even though no real wind is there. In both cases the heading comes from noise, not from the configured or tweened wind.

This is not only a corner case. The running wind is a separate copy from the saved one, and a modifier action on the generator probably tweens it, starting from the initial x and y. Any tween that fades the wind to nothing, or reverses it by passing through zero, drives the vector through that degenerate point. A designer can also simply configure a zero wind with alignment turned on. In every one of these cases the kinematic body turns to -PI/2, holds there while the wind is calm, and swings back when the wind returns.

What I want is for the body to keep whatever angle it has while the wind gives no direction. That is the natural meaning of "face the wind" when there is nothing to face. It needs no extra state. A kinematic body keeps its angle unless something sets it, so skipping the setTransform call leaves the last real heading in place. I considered storing a last-known heading in a field and reapplying it. That adds a value that would have to be reset on load and kept in step with anything else that turns the body, and it buys nothing over leaving the transform alone.

For the threshold I use Vector2.isZero with a margin. It compares the squared length against that margin, so a margin of MathUtils.FLOAT_ROUNDING_ERROR treats any wind shorter than about 0.001 as calm. That is well below any wind a designer would set on purpose, but it still catches the floating-point residue a tween leaves near zero. I keep the margin in a named static final constant next to serialVersionUID so its meaning is written down in one place. As a static field it does not touch the serialized form of the component.

I considered putting the check in getWindForce or around the force loop as well, but that would be wrong. A zero wind already produces zero push there. The only other part of that force is the inverted gravity, which depends on pDefinitionWindInitial.addInvertedGravity and must keep working in calm air. The bug is only in the direction used for alignment, so the fix belongs only there.

I also move the alignment out of act into its own private method. The early return for calm wind then reads cleanly and does not nest the whole kinematic branch inside another condition. act still calls it under the same mAlignTexture test as before, and in the same order after the force loop, so nothing about when it runs changes. The method keeps the lazy creation of tmpVecRotation as it is. That field is not transient, so it stays part of the saved state, and I leave it alone.

While moving the code I drop tmpVecRotation.scl(1, 1). Scaling by one on both axes changes nothing, and leaving it in the middle of the direction logic only suggests some axis flip that does not happen. The comment saying only kinematic bodies are rotated stays with the branch it describes. The note that only the angle changes while the position is passed back stays too, because that is still what setTransform receives.

Two examples make the change concrete. Take a running wind of (0, 2) on a kinematic body. Its squared length is 4, far above the margin, so the angle is PI/2 - PI/2 = 0, the same as before. Wind (1, 0) still gives -PI/2, as the existing example comment says. Now take wind (0, 0) on a body currently at 0.8 radians. Today the body is set to -PI/2 on that frame. With the check, the squared length is 0, which is below the margin, so setTransform is not called and the body stays at 0.8. A wind of (0.0005, 0) has squared length 2.5e-7, also below 1e-6, so it is treated as calm too.

There are edge cases at the boundary. A wind whose squared length sits right at the margin is not below it, so it still aligns, because the comparison is strict. Negative components are unaffected: (-3, 0) has angle PI and sets the body to PI/2, exactly as today. Dynamic and static bodies are still never rotated, since the kinematic test is unchanged. The check reads only pDefinitionWindTransient, the running wind, not the saved one. That matches what the texture is meant to follow and what the modifier action changes.

The comments need to match. The example comment above the alignment call gets a sentence saying that calm wind leaves the heading alone. The Javadoc on mAlignTexture currently says the body is turned to point along the wind every frame, which will no longer hold when there is no wind. I reword it to say the body is turned whenever the wind has a usable direction. The Javadoc on the new method states the margin and the reason for it: a zero vector reports angle 0 and would otherwise pull the body to -PI/2.

Nothing outside this class needs to change. The public fields pDefinitionWindInitial, pDefinitionWindTransient and mAlignTexture keep their names and types. That matters because the modifier action reads pDefinitionWindInitial.x and .y directly. The check box row still toggles mAlignTexture. The saved format is untouched: no serialized field is added or removed, and the only new field is static.

A test should pin down four things. First, with mAlignTexture on and a kinematic owner at some non-zero angle, a running wind of (0, 0) leaves the angle exactly unchanged after act. Second, a wind of (0, 2) sets the angle to 0, and (1, 0) sets it to -PI/2, within float tolerance. Third, a wind just under the margin, such as (0.0005, 0), also leaves the angle alone. Fourth, the body keeps its earlier heading when the wind goes calm and turns again as soon as a real wind returns. It is also worth checking that a dynamic owner is never rotated, and that forces on contacting bodies are the same as before for any wind.

@@ -39,6 +39,12 @@
 public class ComponentGeneratorWind extends GeneratorComponent
 {
     private static final long serialVersionUID = 7817876538753323961L;
+
+    /**
+     * Squared wind length below which the wind is treated as calm for texture alignment. A zero
+     * vector reports angle 0, so aligning to it would snap the body to -PI/2.
+     */
+    private static final float MIN_ALIGN_WIND_LEN2 = MathUtils.FLOAT_ROUNDING_ERROR;
 //wind
     transient private Vector2 windForceTmp = new Vector2();
     /**
@@ -55,7 +61,8 @@
     transient public DefinitionWind pDefinitionWindTransient = new DefinitionWind();
 
     /**
-     * When set, act turns a kinematic owner body to point along the wind every frame.
+     * When set, act turns a kinematic owner body to point along the wind on every frame in which
+     * the wind has a usable direction; while the wind is calm the body keeps its heading.
      */
     public boolean mAlignTexture = false;
 
@@ -117,24 +124,39 @@
         }
 
         // Example: wind (1, 0) has angle 0, so the body is set to -PI/2, which turns its local up
-        // axis to point along +x.
+        // axis to point along +x. A calm wind has no direction, so the body keeps its heading.
         if (mAlignTexture)
         {
-            if (tmpVecRotation == null)
-            {
-                tmpVecRotation = new Vector2();
-            }
-            tmpVecRotation.set(pDefinitionWindTransient.x, pDefinitionWindTransient.y);
-            tmpVecRotation.scl(1, 1);
-
-            //only kinematic bodies are rotated to face the wind
-            if (actor.getBody().getType() == BodyDef.BodyType.KinematicBody)
-            {
-                // Only the angle changes; the current position is passed back unchanged.
-                actor.getBody()
-                    .setTransform(actor.getBody().getPosition(), tmpVecRotation
-                        .angleRad() - MathUtils.PI / 2f);
-            }
+            alignBodyToWind(actor);
+        }
+    }
+
+    /**
+     * Turns a kinematic owner body so its local up axis points along the running wind. A wind whose
+     * squared length is below MIN_ALIGN_WIND_LEN2 gives no usable direction (a zero vector reports
+     * angle 0), so the body is left at its current angle instead of snapping to -PI/2.
+     */
+    private void alignBodyToWind(ComponentActor actor)
+    {
+        if (tmpVecRotation == null)
+        {
+            tmpVecRotation = new Vector2();
+        }
+        tmpVecRotation.set(pDefinitionWindTransient.x, pDefinitionWindTransient.y);
+
+        // calm wind: keep the last real heading
+        if (tmpVecRotation.isZero(MIN_ALIGN_WIND_LEN2))
+        {
+            return;
+        }
+
+        //only kinematic bodies are rotated to face the wind
+        if (actor.getBody().getType() == BodyDef.BodyType.KinematicBody)
+        {
+            // Only the angle changes; the current position is passed back unchanged.
+            actor.getBody()
+                .setTransform(actor.getBody().getPosition(), tmpVecRotation
+                    .angleRad() - MathUtils.PI / 2f);
         }
     }
 
